Invitation rows do not fully follow the invitation they show. The view for the "new" tag is looked up but never set, so it cannot tell a pending invitation from an accepted one. The divider is hidden for the last row and never brought back, so a reused row can lose it in the middle of the list. An accepted button is also left clickable, though disabled.

Show the tag only while an invitation is unaccepted, show the divider on every row but the last, and make accepted buttons truly unclickable. Accept taps must keep reporting the same invitation and position.

The holder looks up five views, but its bind only treats some of them as state that belongs to the current row. The name, the message and the button's look are set every time. The tag view is found in the constructor and then left alone, and the divider is only ever pushed in one direction. Since a list reuses its holders, anything that is not set on every bind is really a property of the holder's history, not of the invitation on screen.

The divider is the clearest case. The present condition hides it when the position equals the collection size minus one, and there is no other branch. Take a list of five. The holder bound at position 4 gets GONE. If that holder is later reused for position 1, the comparison is 1 against 4, nothing is called, and the row at position 1 has no line under it. With the new lines the same second bind computes false for being last and sets VISIBLE.

The same thing happens without scrolling if the collection grows. With five entries, position 4 is last and loses its divider. If three more arrive and that row is bound again in the same holder, position 4 is compared with 7, the condition is false, and the divider stays hidden although the row now sits in the middle. Setting the visibility from the condition in both directions covers both cases with one rule, and I prefer that to resetting the view somewhere else and then hiding it again.

The tag has a different problem: its visibility is whatever the layout gives it, for every row alike. If the layout shows it, accepted invitations carry it too; if the layout hides it, nobody ever sees it. The only fact the bind already uses that separates fresh rows from settled ones is isAccepted, so the tag should follow that. Tying it to whether the user has seen the message before would need a read state to be stored somewhere, which is a larger decision and nothing in this bind suggests such a field exists.

I hide the tag with GONE, in line with how the divider is hidden. That means the space it takes is released for accepted rows. If the layout positions other views against the tag, the row could shift slightly when an invitation becomes accepted; that still has to be checked against the layout file, and INVISIBLE would be the simple alternative if it does.

The button has a subtler fault. For an accepted invitation the code calls setClickable(false), then setEnabled(false), and finally setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the listener passed is null. So for an accepted invitation the button ends the bind with enabled false but clickable true, which is not what the earlier call asks for. A disabled but clickable view still swallows touches. After the change the clickable flag ends as false, so a touch there is no longer consumed by the button.

Swapping the order of those calls would be enough to mend that one flag, but it leaves a trap for the next person and keeps two long branches that must mirror each other by hand. I would rather install the click listener once, in the holder's constructor, and let the bind only choose state. Then no later call can undo the clickable value, and a short comment next to the registration explains why it lives there.

A listener installed once needs to know what to report, so the holder keeps the invitation and position from the latest bind. I store the invitation only when it is pending and store null otherwise. That keeps two present properties: an accepted row holds no reference to the invitation bound before it, and a click triggered from code on an accepted button does nothing. The null check comes before the fast-click check, so such a click does not touch the fast-click guard, just as it does not today when no listener is set.

For pending rows the outcome of a tap is unchanged. If an invitation is bound at position 2 and the button is tapped, the present anonymous listener passes that invitation and 2 to the item listener, unless the fast-click guard rejects the tap or no item listener was given. The new handler goes through the same two checks and passes the same two values. I deliberately do not ask isAccepted again at tap time: today the decision is fixed when the row is bound, and rechecking would silently drop taps that currently arrive.

With the listener gone from the branches, the two halves differ only in values, so one boolean can pick the clickable and enabled flags, the background and the label in a small helper. The resources are the ones used now for each state, so the button looks the same as before. The bind itself then reads as a list of what depends on the invitation. The comments need to follow: the promise that nothing is carried over from the earlier row currently covers only the button, and it belongs on the holder as a whole once it is true there.

Nothing changes for code that builds the adapter. The invite fragment creates it with its activity, a list and a further argument, and a home test casts the list's adapter to this type; both constructors, the holder type and bindInvitation keep their signatures. What users notice is the tag now following acceptance and the divider returning where it belongs.

A test should bind one holder repeatedly, since a fresh holder hides most of these faults. Binding a pending invitation, then an accepted one, should take the tag from VISIBLE to GONE and leave the button neither enabled nor clickable; binding a pending one again should restore all three. Binding position 4 of five and then position 1 should bring the divider back. A tap after rebinding should report the latest invitation and position, and a programmatic click on an accepted row should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds invitation messages to rows showing a sender name, a description naming the cloud, and an
- * accept button whose state follows whether the invitation was already accepted. The row data, the
+ * Binds invitation messages to rows showing a sender name, a description naming the cloud, a "new"
+ * tag and an accept button. The tag and the button both follow whether the invitation was already
+ * accepted, and a divider separates each row from the one below it. The row data, the
  * context and the view holder base come from the shared base adapter. Taps on the accept button go
  * to an optional OnItemClickListener along with the invitation and its position.
  */
@@ -45,12 +46,19 @@
     }
 
 
+    /**
+     * Every bind sets each view that depends on the invitation or its position, so a recycled
+     * holder never keeps the state of the row it showed before.
+     */
     class InvitationViewHolder extends BaseViewHolder {
         TextView nameText;
         Button acceptButton;
         TextView messageText;
         private final View newTag;
         View decorationView;
+        // What an accept tap reports; the invitation is null while the row shows an accepted one.
+        private InvitationMsg pendingInvitation;
+        private int pendingPosition;
 
         public InvitationViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +67,14 @@
             messageText = itemView.findViewById(R.id.tv_invitation_msg);
             newTag = itemView.findViewById(R.id.tv_invitation_new_tag);
             decorationView = itemView.findViewById(R.id.item_decoration);
+            // Set only once, because setOnClickListener makes a view clickable again, even with
+            // null, and would undo the clickable state chosen by a bind.
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAcceptClick();
+                }
+            });
         }
 
         /**
@@ -72,41 +88,42 @@
 
         public void bindInvitation(InvitationMsg invitation, int position) {
             nameText.setText(invitation.getNickname());
-            // Both branches set clickable, enabled, background, label and listener, so a recycled
-            // holder never keeps the state of the row it showed before.
-            if (!invitation.isAccepted()) {
-                acceptButton.setClickable(true);
-                acceptButton.setEnabled(true);
-                acceptButton.setBackgroundResource(R.drawable.phone_message_circle_bg_normal);
-                acceptButton.setText(R.string.invitation_list_btn_accept);
-                acceptButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtil.isFastClick()) {//防止快速点击
-                            return;
-                        }
-                        // The invitation and position are the ones captured at bind time; with no
-                        // listener the tap is ignored.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(invitation, position);
-                        }
-                    }
-                });
-            } else {
-                acceptButton.setBackgroundResource(R.drawable.phone_message_circle_bg_presed);
-                acceptButton.setText(R.string.invitation_list_btn_accepted);
-                acceptButton.setClickable(false);
-                acceptButton.setEnabled(false);
-                // Clearing the listener also drops the reference to the invitation that was bound
-                // before.
-                acceptButton.setOnClickListener(null);
-            }
+            boolean pending = !invitation.isAccepted();
+            // Storing null also drops the reference to the invitation that was bound before.
+            pendingInvitation = pending ? invitation : null;
+            pendingPosition = position;
+            bindAcceptButton(pending);
+            newTag.setVisibility(pending ? View.VISIBLE : View.GONE);
             // The cloud name fills the format argument of the description string.
             messageText.setText(context.getString(R.string.invitation_list_des, invitation.getCloudName()));
             // The divider below the row is hidden for the last element, e.g. position 4 in a list
-            // of five.
-            if (getCollection() != null && position == getCollection().size() - 1) {
-                decorationView.setVisibility(View.GONE);
+            // of five, and shown for every other one.
+            boolean last = getCollection() != null && position == getCollection().size() - 1;
+            decorationView.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindAcceptButton(boolean pending) {
+            acceptButton.setClickable(pending);
+            acceptButton.setEnabled(pending);
+            acceptButton.setBackgroundResource(pending
+                    ? R.drawable.phone_message_circle_bg_normal
+                    : R.drawable.phone_message_circle_bg_presed);
+            acceptButton.setText(pending
+                    ? R.string.invitation_list_btn_accept
+                    : R.string.invitation_list_btn_accepted);
+        }
+
+        private void onAcceptClick() {
+            if (pendingInvitation == null) {
+                return;
+            }
+            if (CommonUtil.isFastClick()) {//防止快速点击
+                return;
+            }
+            // The invitation and position are the ones stored at bind time; with no listener the
+            // tap is ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(pendingInvitation, pendingPosition);
             }
         }
     }
